The attachments screens are covered by a single test with one activity holding one file. Nothing checks that an activity's attachment list, download and download count stay with that activity when another activity also has files. A list that mixed in another activity's attachments would go unnoticed, and so would a download that stored or counted the wrong file. Please add coverage for two activities that each have an attachment. Opening one of them should list, store and count only that activity's file. Keep every check the current test makes.

The one test today walks the whole path inline. It creates an activity and attaches a 2048-byte agenda. It builds the details screen from an intent carrying the activity id, waits for its dto, and clicks the attachments link. It builds the list from the started intent, waits for two items with a bound holder at position 0, and clicks that row. Then it checks the info screen's name, the "2K" download label, the stored bytes and the server's download count. Every fact it proves holds just as well for a server that ignores the activity id, because only one activity exists. The server could return every attachment it knows, or count every download against the first attachment, and the test would still pass.

The gap is that no second activity ever exists. The natural way to close it is a second test with two activities, each holding one attachment. It opens the second one and asserts that only that activity's file shows up and is affected.

Copying the sixteen-odd lines of navigation into a second test would leave two long bodies that differ only in the id. So I pull the path from the activity id to the info screen into one private helper. It starts the details, waits for the dto, clicks the link, waits on the list and clicks the first row. Then it returns the built ActivityAttachmentInfoActivity. The existing test calls it and keeps all of its assertions in the same order. The helper keeps the wait for two items and a bound holder at position 0, and it keeps the comments that explain those waits. I name it openOnlyAttachment because the count of two assumes one attachment. That assumption now matters in the new test: if the second activity's list also picked up the first activity's file, it would probably hold more than two items. The await would then never be satisfied and the test would fail instead of clicking the wrong row.

I considered adding a second attachment to the same activity and checking a larger count. But the current comment only says that two items stand for one attachment. How the list lays out more than one attachment is not something this file shows, so I would be guessing at a number. Two activities with one file each reuse exactly the layout the existing test already relies on.

The new test adds "Team hike" with agenda.pdf, then "Team dinner" with menu.pdf, and opens the dinner. Both buffers are 2048 bytes, so the "2K" label asserted today still applies and I am not guessing how another size renders. Their contents differ: the agenda has 42 at index 7 and the menu has 17 at index 9. A byte comparison therefore tells which file was written. After the click I wait for the label to turn into the open-with-other-apps text, as the existing test does. Then I check four things. The menu.pdf on disk equals the menu buffer. No agenda.pdf exists in the files directory. The menu's download count reaches 1. The agenda's count is still 0.

With both activities in place, consider the old single-activity test. A server that returned all attachments would give the hike list the same two items, so nothing would catch it. Under the new test that same server would probably give the dinner list more items than two, and the helper's await would not be met. Suppose instead the download fetched by the wrong id. The stored menu.pdf would then hold the agenda's bytes, with 42 at index 7. assertArrayEquals against the menu buffer, which has 17 at index 9, fails on that.

The zero-count check has to come after the await on the menu's count. Once the menu's count reads 1, its download has been recorded. A stray count against the agenda would probably have been recorded in the same request, so checking it afterwards is meaningful rather than racy. I use assertTrue with an == 0 comparison instead of assertEquals because the file only ever compares downloads(...) with ==. I do not know whether it returns int or a boxed value, and assertEquals could be ambiguous with a boxed result.

The absence check on agenda.pdf relies on each Robolectric test getting a fresh application data directory. That is probably the case for FileManager.getFilesDir under this runner. The file is checked under the same directory the existing test reads from, so both tests agree on where files land.

The changes outside the tests are small. I add the assertFalse and assertTrue static imports, and I add a sentence to the class comment about attachments staying with their own activity. Nothing in the main code or the stand-in server changes. The test only uses the addActivity, addAttachment and downloads calls that the file already makes.

@@ -3,6 +3,8 @@
 import static com.taltevo.android.modual.StandInSession.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,8 @@
 
 /**
  * An activity's attachments, as the link on its details opens them: the list comes from the server, a file's row
- * offers it for download with its size, and the download stores the file and is counted.
+ * offers it for download with its size, and the download stores the file and is counted. Each activity's
+ * attachments stay its own: another activity's files are neither listed, stored nor counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAttachmentsActivityTest {
@@ -55,6 +58,49 @@
         byte[] agenda = new byte[2048];
         agenda[7] = 42;
         long attachmentId = server.activity.addAttachment(activityId, "agenda.pdf", agenda);
+
+        ActivityAttachmentInfoActivity info = openOnlyAttachment(activityId);
+        assertEquals("agenda.pdf", ((TextView) info.findViewById(R.id.tv_attachment_name)).getText().toString());
+        Button button = info.findViewById(R.id.btn_view);
+        // 2048 bytes must show as 2K in the download label.
+        assertEquals(info.getString(R.string.download_with_file_size, "2K"), button.getText().toString());
+        button.performClick();
+        await(() -> button.getText().toString().equals(info.getString(R.string.open_with_other_apps)));
+        assertArrayEquals(agenda, Files.readAllBytes(new File(FileManager.getFilesDir(info), "agenda.pdf").toPath()));
+        await(() -> server.activity.downloads(attachmentId) == 1);
+    }
+
+    @Test
+    public void attachmentOfAnotherActivityIsNeitherListedNorCounted() throws Exception {
+        long hikeId = server.activity.addActivity(5L, "Team hike", "North gate", "2026-12-20 09:00:00");
+        byte[] agenda = new byte[2048];
+        agenda[7] = 42;
+        long agendaId = server.activity.addAttachment(hikeId, "agenda.pdf", agenda);
+        long dinnerId = server.activity.addActivity(5L, "Team dinner", "South gate", "2026-12-21 18:00:00");
+        // Same length as the agenda, so the label is still 2K, but different bytes, so the stored
+        // copy shows which of the two files was fetched.
+        byte[] menu = new byte[2048];
+        menu[9] = 17;
+        long menuId = server.activity.addAttachment(dinnerId, "menu.pdf", menu);
+
+        ActivityAttachmentInfoActivity info = openOnlyAttachment(dinnerId);
+        assertEquals("menu.pdf", ((TextView) info.findViewById(R.id.tv_attachment_name)).getText().toString());
+        Button button = info.findViewById(R.id.btn_view);
+        assertEquals(info.getString(R.string.download_with_file_size, "2K"), button.getText().toString());
+        button.performClick();
+        await(() -> button.getText().toString().equals(info.getString(R.string.open_with_other_apps)));
+        assertArrayEquals(menu, Files.readAllBytes(new File(FileManager.getFilesDir(info), "menu.pdf").toPath()));
+        assertFalse(new File(FileManager.getFilesDir(info), "agenda.pdf").exists());
+        await(() -> server.activity.downloads(menuId) == 1);
+        // Checked only once the menu's download is counted, so a stray count would already be in.
+        assertTrue(server.activity.downloads(agendaId) == 0);
+    }
+
+    /**
+     * Opens the details of an activity that has exactly one attachment, follows the attachments link and clicks
+     * that attachment's row, returning the info screen the row starts.
+     */
+    private ActivityAttachmentInfoActivity openOnlyAttachment(long activityId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("activityId", activityId);
         ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
         // The attachments link is clicked only after the details have their dto loaded.
@@ -70,15 +116,7 @@
         await(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        ActivityAttachmentInfoActivity info = Robolectric.buildActivity(ActivityAttachmentInfoActivity.class,
+        return Robolectric.buildActivity(ActivityAttachmentInfoActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("agenda.pdf", ((TextView) info.findViewById(R.id.tv_attachment_name)).getText().toString());
-        Button button = info.findViewById(R.id.btn_view);
-        // 2048 bytes must show as 2K in the download label.
-        assertEquals(info.getString(R.string.download_with_file_size, "2K"), button.getText().toString());
-        button.performClick();
-        await(() -> button.getText().toString().equals(info.getString(R.string.open_with_other_apps)));
-        assertArrayEquals(agenda, Files.readAllBytes(new File(FileManager.getFilesDir(info), "agenda.pdf").toPath()));
-        await(() -> server.activity.downloads(attachmentId) == 1);
     }
 }
